The comment list's title shows "全部评论(n)" using only the count the details page passed in. That number can be stale or missing. Comments may be added or deleted after the details page loaded, and when no count is passed the title says 0 even while comments are on screen. The title should agree with what the list actually shows. It should never show fewer than the comments loaded, and once the last page has arrived it should show exactly how many there are. A caller that started the page for a result should also get the corrected count back, so its own display can catch up.

Right now the title is set once in onCreate. The text is "全部评论(" plus getIntent().getIntExtra("commentCount", 0) plus ")", and nothing touches the title again. The success branch of the HttpCallback does three things. It appends item.msgBag.list to detailsList, moves checkId to the last comment, and calls notifyDataSetChanged and notifyDidLoadMore(item.msgBag.isNoMore). None of that feeds back into the heading. So the title can only ever show the count the details page had at the moment it started this activity.

That count comes from a different request and a different moment. It is probably whatever the product or dynamic details response said. Comments posted or removed in between make it wrong. If the extra is missing, the default of 0 is shown even when a whole page of comments sits right under the heading.

The list itself gives two facts I can trust. First, the number of comments loaded is a lower bound on the real total, because the list cannot hold comments that do not exist. Second, when the response says isNoMore, everything has been fetched. At that point the size of detailsList is the total, at least as far as this page can know. So the rule is simple. While more pages remain, show the larger of the passed count and the loaded size. Once isNoMore comes back, show the loaded size.

I keep the count in a field, commentCount, and read the extra into it in onCreate. One small helper writes the title from that field. It uses the same "全部评论(" prefix and ")" suffix, so the text format does not change. A second helper runs after every successful page. It computes the new count from detailsList.size() and isNoMore, and if the value differs from the stored one it updates the field, redraws the title and calls setResult(RESULT_OK, data). The data Intent carries the count under the same "commentCount" key the caller already uses to send it. A caller that starts this page with startActivity ignores the result. One that uses startActivityForResult can read it when back() closes the page. Both current callers build their Intent with setClass and probably launch it normally, so nothing changes for them. The result only goes out when the count has actually changed, so an unchanged count keeps the default result as before.

I considered recounting only on the last page. But with pageSize at 10, a stale count of 3 would sit above ten visible comments until the user loaded every page. The max rule fixes that on the first page. I also considered skipping the result and only fixing the title. That leaves the details page showing the old number after the user has seen the real one, and setResult costs only a few lines plus the android.content.Intent import.

Some examples show the difference. Say the extra is 3, the first page brings 10 comments, and isNoMore is false. Today the title stays "全部评论(3)". With the new rule it becomes max(3, 10) = 10. If a later page brings 2 more with isNoMore true, today it still says 3, and with the new rule it says 12. Now say the extra is 5 and one page of 4 arrives with isNoMore true, because a comment was deleted. Today the title says 5, and with the new rule it says 4. Finally, say the extra is missing and the first page brings 7 with isNoMore true. Today the title says 0, and with the new rule it says 7.

There are a few edge cases. An empty page leaves detailsList unchanged. If it arrives with isNoMore true, the count becomes the current size, which is correct. That includes a dynamic with no comments at all but a stale nonzero count, which drops to 0. The error branch does not run the new check, because a failed page tells us nothing about the total, and checkId stays put there as before. The check runs after detailsList.addAll, so the size it reads already includes the new page. The helper depends only on isNoMore and the list, not on type, so product and dynamic comments behave the same.

Two known limits remain. If the server returns overlapping pages, duplicates would inflate the lower bound, but the list would already be showing those duplicates. And a stale count that is too high can only come down once the last page is reached, since before that the real total is unknown.

The class comment says the page sits "under the count ("commentCount") that its details page hands it". That is only the starting value now, so I reword it, and I describe the new field and helpers in comments in the file's style. A test should pin down four things. The title keeps the passed count until a page loads. It rises to the loaded size when that is larger and more pages remain. It equals the loaded size exactly after an isNoMore page. And the activity's result carries "commentCount" with that value only after the count has changed.

@@ -8,6 +8,7 @@
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 全部评论 of a product or dynamic, under the count ("commentCount") that its details page hands it:
+ * 全部评论 of a product or dynamic, under a count that starts from the "commentCount" its details page
+ * hands it and follows the comments actually loaded:
  * a product's comments when "type" is true, else the comments of the dynamic whose id comes as
  * "productId", page by page after the last comment shown.
  */
@@ -52,6 +54,11 @@
 	// 列表显示的最后一条评论的id(默认值为-1)
 	private long checkId = -1;
 	private int pageSize = 10;
+	/**
+	 * 标题显示的评论总数: starts from the "commentCount" extra (0 when absent) and is corrected by the
+	 * pages that load.
+	 */
+	private int commentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 				back();
 			}
 		});
-		((TextView) findViewById(R.id.comment_list_txttitle)).setText("全部评论(" + getIntent().getIntExtra("commentCount", 0) + ")");
+		commentCount = getIntent().getIntExtra("commentCount", 0);
+		showCommentCount();
 		productId = getIntent().getLongExtra("productId", -1);
 		type = getIntent().getBooleanExtra("type", false);
 
@@ -111,6 +119,9 @@
 						checkId = detailsList.get(detailsList.size() - 1).id;
 					}
 					detailsAdapter.notifyDataSetChanged();
+					// Only a successful page says anything about the total, so the title count is
+					// checked here and not on error.
+					syncCommentCount(item.msgBag.isNoMore);
 					// isNoMore from the response tells the view whether further pages can be
 					// loaded.
 					lstComment.notifyDidLoadMore(item.msgBag.isNoMore);
@@ -125,6 +136,30 @@
 			}
 		};
 		mHttpQueue.download(item);
+	}
+
+	/**
+	 * Keeps commentCount in step with the comments loaded so far. The list can never hold more
+	 * comments than exist, so a larger list raises the count; once the last page has arrived the list
+	 * is the whole set, so its size becomes the count. When the count changes the title is redrawn
+	 * and the new count is handed back as the "commentCount" result, for a caller that started this
+	 * page for a result.
+	 */
+	private void syncCommentCount(boolean isNoMore) {
+		int loaded = detailsList.size();
+		int count = isNoMore ? loaded : Math.max(commentCount, loaded);
+		if (count == commentCount) {
+			return;
+		}
+		commentCount = count;
+		showCommentCount();
+		Intent data = new Intent();
+		data.putExtra("commentCount", commentCount);
+		setResult(RESULT_OK, data);
+	}
+
+	private void showCommentCount() {
+		((TextView) findViewById(R.id.comment_list_txttitle)).setText("全部评论(" + commentCount + ")");
 	}
 
 	private class DetailsAdapter extends BaseAdapter {
